The splash adapter only guards against negative prices. If the SDK reports an eCPM of "NaN" or "Infinity", that value goes straight into callLoadSuccess. A NaN or infinite winnerPrice in receiveBidResult passes NaN or infinity to super, and a win with +Infinity sends 2147483647 to the SDK. Any price that is not a finite number should count as no price at all (0), just as negative prices do today.

The adapter handles prices in two places. In onADLoaded it parses the string from getECPMLevel with Double.parseDouble and resets the value to 0 only when it is below 0. In receiveBidResult it resets winnerPrice to 0 only when it is below 0, then truncates it to an int. Both checks miss NaN and +Infinity. Double.parseDouble accepts "NaN" and "Infinity", and NaN < 0 is false, so neither check catches them. -Infinity is already caught by the comparison, but NaN and +Infinity are not.

Take an SDK level of "NaN". Today onADLoaded logs "ecpm:NaN" and calls callLoadSuccess(NaN), which puts an unusable bid into the auction. After the fix the value becomes 0.0, the same as an unparsable string. Now take a win with winnerPrice = Double.POSITIVE_INFINITY. Today (int) saturates it to 2147483647, biddingSuccess receives "2147483647", and super.receiveBidResult receives Infinity. After the fix price is 0, the SDK receives "0", and super receives 0. A loss with NaN already truncates to price 0 and falls back to the "ref" callback. The only change there is that super gets 0 instead of NaN.

Both sites need the same rule: negative, NaN or infinite becomes 0, anything else passes through. I put that rule in one small private static helper, validPrice, and call it from both places. Repeating three-way conditions in each spot would let them drift apart. I thought about throwing or calling callLoadFail for a non-finite eCPM. I rejected that because the file already treats a bad eCPM string as "keep 0 and still succeed". A NaN is just another unusable number, so it should behave the same and not turn a loaded ad into a failure.

The raw winnerPrice is still logged before sanitising, so the log keeps showing what actually arrived. The Reporter calls, the "203" loss code and the "ref" fallback keep their logic and only see the cleaned price. Huge finite prices still saturate on the int cast, and I am not widening the task to cover that. The comments in both places describe the clamping, so I update them to mention NaN and infinity.

A test should check four things. An eCPM string of "NaN" or "Infinity" yields callLoadSuccess(0.0). "-Infinity" and "-3" still yield 0.0, and "8" still yields 8.0. receiveBidResult with Infinity on a win sends "0" to biddingSuccess and passes 0 to super. With NaN on a loss it still falls back to a positive dispatch() value from "ref".

@@ -134,13 +134,12 @@
                         isLoadSuccess = true;
                         Log.i(TAG, "onADLoaded");
                         // The eCPM is always parsed and passed to callLoadSuccess(ecpm), whatever
-                        // isBidding says. A value like "8" gives 8.0, a negative one is clamped to
-                        // 0, and an unparsable string keeps 0.
+                        // isBidding says. A value like "8" gives 8.0, a negative, NaN or infinite
+                        // one is clamped to 0, and an unparsable string keeps 0.
                         String ecpmStr = mSplashAD.getECPMLevel();
                         double ecpm = 0;
                         try {
-                            ecpm = Double.parseDouble(ecpmStr);
-                            if (ecpm < 0) ecpm = 0;
+                            ecpm = validPrice(Double.parseDouble(ecpmStr));
                             Log.i(TAG, "ecpm:" + ecpm);
                         } catch (Exception e) {
                             Log.e(TAG, "ecpm:" + e.getMessage());
@@ -183,12 +182,23 @@
         Log.i(TAG, "onResume");
     }
 
+    /**
+     * Returns 0 for a price that is negative, NaN or infinite, and the price itself otherwise, so
+     * that neither the loaded eCPM nor the bid price can carry a value that is not a usable number.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public void receiveBidResult(final boolean win, double winnerPrice, final int loseReason, Map<String, Object> adm) {
         Log.i(TAG, "receiveBidResultwin:" + win + "winnerPrice:" + winnerPrice + "loseReason:" + loseReason);
         // Clamping and truncation work as in the reward adapter, e.g. 12.7 becomes 12 and -5
-        // becomes 0, and super receives the clamped value.
-        if (winnerPrice < 0) winnerPrice = 0;
+        // becomes 0; NaN and infinite prices also become 0, and super receives the clamped value.
+        winnerPrice = validPrice(winnerPrice);
 
         final int price = (int) winnerPrice;
 
